Simplify how the three optional flags of WelveLiaItemWidgetConfig go into and out of a Parcel. Today writeToParcel repeats the same null check and 1-or-0 encoding for isChecked, isCbVisible and isBlur, and createFromParcel repeats the matching decode three times. The rule that keeps null distinct from false is therefore spelled out six times, and one slip would misalign every later read. The encoding of an optional flag should be stated once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

In writeToParcel, each of isChecked, isCbVisible and isBlur has its own six-line block. If the flag is non-null, the block writes a presence int of 1 and then 1 or 0 for the value; otherwise it writes a single 0. The three blocks differ only in the property name. In createFromParcel, the three flag arguments repeat one expression, which reads an int, yields null if it is 0, and otherwise reads a second int and compares it with 0. So one small encoding has six copies.

This matters because a Parcel carries no field markers here: each read simply takes the next value. A null flag occupies one int and a non-null flag occupies two, so the two sides must agree on when the second int exists. If somebody changed one copy and forgot its counterpart, the damage would not stop at that flag. Every later read would shift, including readString()!! for type and the final readInt() for typeInt. With six copies, a reviewer has to compare all of them to be sure that they still match.

I want one private function that writes an optional flag and one that reads it, placed next to each other in the companion object. Both are extensions on Parcel, so the calls read like the writeInt and readInt calls around them. The companion is a convenient place because both the class body and the nested ConfigCreator can call its private members without a qualifier. It also already holds CREATOR, so the parcel support stays together, and nothing new becomes visible outside the class.

I considered the platform's own calls for this, such as writeValue or writeBoolean. However, writeValue adds a type tag and so changes the layout, and writeBoolean takes a non-null value and needs a newer API level. Looping over a list of the three flags would shorten the writer, but the reader still needs one named argument per flag, and the field order would be harder to compare. I also leave the product branch alone. It has a presence int too, but its payload is the product's own parcel data, and it occurs only once on each side, so a generic helper with lambdas would save nothing.

Take isChecked=true, isCbVisible=null and isBlur=false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0. With the shared writer, the three calls run in the same order and produce the same five ints. Reading them back gives true, null and false under both the present expressions and the shared reader. If all three flags are null, both versions write 0, 0, 0 and read back three nulls.

There is one subtle gain. The present blocks test a property against null and then read it again with !!, so the value is fetched twice. If isChecked were set to null between those two reads, the presence int would already be written and the !! would throw. Once the flag is passed as a parameter, it is read once, the compiler can smart-cast it, and the !! operators on the flags disappear. I do not regard this as a thread-safety guarantee, and in ordinary use the result is the same.

The order of the named arguments in createFromParcel has to stay as it is, because they are evaluated in source order and that order drives the reads. The KDoc on writeToParcel currently explains the flag encoding with the isBlur example. That explanation belongs with the function that now performs the encoding, so the KDoc should keep only the overall order and refer to the writer for the flags. As for callers, bindConfig receives a finished config and ConfigAdapter branches on TYPE, so neither depends on how flags are parcelled.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the mixed example, with a null product, I would read the raw ints and expect the product's 0, then 1, 1, 0, 1, 0, followed by the type string and typeInt. I would then round-trip all 27 combinations of true, false and null over the three flags, and check that type and typeInt survive each one, since they are read last and shift if the flag reads get out of step.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * For a product the layout is a presence int, then the product's own parcel data. Each flag is
-     * a presence int followed by 1 or 0, so isBlur=false writes 1,0 and isBlur=null writes just 0.
-     * The type string and type int come last.
+     * For a product the layout is a presence int, then the product's own parcel data. The three
+     * flags follow, each laid out by writeFlag. The type string and type int come last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (product != null) {
@@ -82,24 +81,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isChecked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isCbVisible != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCbVisible!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isBlur != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlur!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isCbVisible)
+        parcel.writeFlag(isBlur)
         parcel.writeString(this.type)
         parcel.writeInt(typeInt)
     }
@@ -112,9 +96,9 @@
         override fun createFromParcel(parcel: Parcel): WelveLiaItemWidgetConfig {
             return WelveLiaItemWidgetConfig(
                 product = if (parcel.readInt() == 0) null else parcelableCreator<ProductDetailsForOrder>().createFromParcel(parcel),
-                isChecked = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isCbVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isBlur = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isChecked = parcel.readFlag(),
+                isCbVisible = parcel.readFlag(),
+                isBlur = parcel.readFlag(),
                 type = parcel.readString()!!,
                 typeInt = parcel.readInt()
             )
@@ -136,5 +120,22 @@
          */
         @JvmField
         val CREATOR = ConfigCreator()
+
+        /**
+         * A flag is a presence int followed by 1 or 0, so false writes 1,0 and null writes just 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            if (flag != null) {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one flag in the layout of writeFlag. The two must change together.
+         */
+        private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
     }
 }
